The play test sees the play button turn into a pause button, but then goes straight to stop, so the pause that the button offers is never checked there. Please cover it: pausing should halt every track, hold the timeline still and bring back the play icon, and a further tap should carry on from that point. A pause that rewinds or keeps running would spoil editing.

The existing play test covers two ways for playback to finish. After the play tap it checks that track 0 is playing, that the timeline reads 00:01, that the slider has moved right and that the button shows ic_editor_pause. It then taps stop, and later it lets a second playback run to its end. At that end the position is 0.0, the time is 00:00 and the icon is ic_editor_play. Pausing differs from both because the position must survive, and none of these assertions would notice a pause that behaves like stop.

I prefer a separate test to a pause step inside the existing one. The idles there are chosen so that the second playback passes the end of the longest track, and an extra pause would blur that arithmetic. The new test opens two tracks of 5000 ms each. Playback runs for the one second that click idles plus 1500 ms, so the pause tap lands at about 2.5 s. The pause click idles another second, and I add one more. If pausing did nothing, playback would be at about 4.5 s by then, still short of the end. The slider would still be moving, so the failure could not hide behind an automatic stop.

I compare the held state with values captured after the pause, not with fixed numbers. The slider margin depends on the layout, so only its relation to the starting margin and to the paused margin matters. A pause that rewinds to zero fails because the margin must exceed the starting one. A pause that leaves the timeline or the player running fails because the margin, the time text or the position of track 0 changes during the extra second. Both players are checked for isPlaying, since a pause that reaches only the first track would leave the second one sounding.

Resuming needs its own check, because a tap that restarts from zero also makes isPlaying true and shows the pause icon. One second after the second play tap, a correct resume is at about 3.5 s, whereas a restart is at about 1 s. The restart would put the slider to the left of the paused margin, so requiring a larger margin separates the two. The test ends with stop, which leaves the players halted, and it confirms that the time returns to 00:00 after a resumed playback.

The icon now has to be read in four places, and the expression that gets the resource id out of the button's drawable is long. I put it in a small helper beside sliderMargin and let the two existing icon assertions use it. Each still compares the same expected resource with the same drawable's createdFromResId, so neither check becomes weaker. No new import is needed, since the helper uses only calls that those assertions already make.

@@ -82,6 +82,12 @@
     private fun sliderMargin() = (view<View>(R.id.slider).layoutParams as LinearLayout.LayoutParams).leftMargin
 
     /**
+     * The resource behind the play button's current icon, which tells whether the next tap plays
+     * or pauses.
+     */
+    private fun playPauseIcon() = shadowOf(view<ImageButton>(R.id.play_pause).drawable).createdFromResId
+
+    /**
      * The event uses the current uptime as both its down time and its event time. The 10 ms idle
      * lets the view's handlers run before the next assertion.
      */
@@ -233,7 +239,7 @@
         assertTrue(getPlayerById(0).isPlaying)
         assertEquals("00:01", time.text.toString())
         assertTrue(sliderMargin() > start)
-        assertEquals(R.mipmap.ic_editor_pause, shadowOf(view<ImageButton>(R.id.play_pause).drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_editor_pause, playPauseIcon())
 
         // Stop halts the players and rewinds both them and the timeline to zero.
         click(R.id.stop)
@@ -249,7 +255,41 @@
         assertFalse(getPlayerById(0).isPlaying)
         assertEquals(0.0, getPlayerById(0).positionMs, 0.0)
         assertEquals("00:00", time.text.toString())
-        assertEquals(R.mipmap.ic_editor_play, shadowOf(view<ImageButton>(R.id.play_pause).drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_editor_play, playPauseIcon())
+    }
+
+    @Test
+    fun pauseHoldsTheTimelineAndPlayGoesOnFromThere() {
+        // Both tracks are long enough that playback would still be running at every check below
+        // if the pause did nothing.
+        openEditor(wav("a.wav", 5000), wav("b.wav", 5000))
+        val time = view<TextView>(R.id.slider_time)
+        val start = sliderMargin()
+        click(R.id.play_pause)
+        idle(1_500)
+        click(R.id.play_pause)
+        assertEquals(listOf(false, false), (0..1).map { getPlayerById(it).isPlaying })
+        assertEquals(R.mipmap.ic_editor_play, playPauseIcon())
+
+        // Unlike stop, pause does not rewind, and another second leaves everything in place.
+        val pausedMargin = sliderMargin()
+        val pausedTime = time.text.toString()
+        val pausedPosition = getPlayerById(0).positionMs
+        assertTrue(pausedMargin > start)
+        idle(1_000)
+        assertEquals(pausedMargin, sliderMargin())
+        assertEquals(pausedTime, time.text.toString())
+        assertEquals(pausedPosition, getPlayerById(0).positionMs, 0.0)
+
+        // The second idled after this click is shorter than the play before the pause, so a
+        // restart from zero would leave the slider left of where it was paused.
+        click(R.id.play_pause)
+        assertEquals(listOf(true, true), (0..1).map { getPlayerById(it).isPlaying })
+        assertEquals(R.mipmap.ic_editor_pause, playPauseIcon())
+        assertTrue(sliderMargin() > pausedMargin)
+
+        click(R.id.stop)
+        assertEquals("00:00", time.text.toString())
     }
 
     @Test
